The bulk payment button in the stock dialog can only mark the chosen supply records as paid, and it does so the moment it is tapped. A mistaken tap, for instance after select-all has also chosen rows from later pages, changes many records at once with no chance to back out. A record wrongly marked paid also cannot be set back to unpaid from this dialog. The button should ask for confirmation and show how many records will change. A long press on the same button should mark the chosen records as unpaid, with the same confirmation.

Today the payment path is a single private method, setIsPayment. It collects the ids of every row whose isChoice flag is set and joins them with commas. If nothing is chosen it shows the "请选择要操作的供货记录" toast and returns. Otherwise it posts ids and isPayment to the payment endpoint straight away, and on success it flips the local rows and triggers a refresh. The click handler for dialog_qbyfk always calls it with true, and its comment says so: nothing in the dialog ever passes false. The method is already written for both directions, but the UI uses only one of them.

Two things are missing. First, nothing stands between the tap and the request. The whole operation is a bulk write, and the selection can be larger than the user thinks. Rows loaded by a later page copy isChoiceAll, so with select-all on, rows from page 2 arrive already chosen. A user who ticked the header and then scrolled may not realise how many records the tap touches. Second, a mistake cannot be undone here, because the false branch of setIsPayment cannot be reached.

I want the request to happen only after the user confirms a prompt that states the count and the direction. I also want a second gesture that sends false. The layout has no spare button I can bind to, so I cannot add a new control. The dialog_qbyfk view already exists, though, and ButterKnife only attaches a click listener to it. A long-click listener attached with findViewById in onCreate lives alongside that click listener. If it returns true the press is consumed, so a long press does not also fire the paid action. Attaching it just before showCenter keeps all wiring in onCreate, which already runs once on the first show.

I considered a toggle instead: look at the chosen rows and invert their payment state. With a mixed selection, some paid and some not, that is ambiguous, and it would need a guess about what the user meant. Two explicit directions, each confirmed, avoid that. I also considered putting the confirmation in the click handler. Then the long press would need its own copy, and the count is only known inside setIsPayment after the ids are collected. So the prompt belongs there, after the empty check.

I split setIsPayment into two parts. The first still collects the ids, joins them and shows the empty-selection toast exactly as now. It then builds an AlertDialog on getContext(). The message is "确定将选中的N条供货记录标记为已付款吗？" for true and the same sentence ending in "未付款吗？" for false. The buttons are "确定" and "取消". The second part is a new private method, postIsPayment, which takes the joined ids and the flag. It holds the unchanged request and success callback. That callback still updates only the rows chosen when the response arrives and then calls autoRefresh. The negative button passes a null listener, so cancelling just closes the prompt and leaves the selection alone. The user can correct it and try again. Both ids and isPayment are effectively final, so the anonymous DialogInterface.OnClickListener can capture them, following the file's habit of anonymous classes over lambdas.

Take the case where rows with ids 12 and 15 are chosen. A tap today posts ids "12,15" with isPayment true at once. After the change, the same tap shows "确定将选中的2条供货记录标记为已付款吗？". Only "确定" posts "12,15" with true, and "取消" sends nothing. A long press on the same selection shows the 未付款 wording, and confirming posts "12,15" with isPayment false. On success the callback sets isPayment false on those two rows before the reload. Now take the case where no row is chosen. A tap or a long press shows the existing toast and returns before any prompt, so that case behaves as before.

Some comments become false and need mending. The mContext field comment says getContext() is used only in setIsPayment. After the split it is used for the confirmation and for the request in postIsPayment. The dialog_qbyfk case comment says no path passes false, which the long press contradicts. The Javadoc on setIsPayment says it sends the request itself, and it no longer does. I rewrite all three and give postIsPayment its own short doc. The comment about the join happening before the empty check stays true. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the build.

Nothing outside the class changes. The constructor and showDialog signatures stay as they are, so the adapter that creates the dialog and calls showDialog(data, productData) keeps working. setIsPayment stays private with the same parameter. The endpoint, the parameter names ids and isPayment, and the JSON queries for list and sum all stay the same, so the server sees identical requests. The only difference is when they are sent.

A test should pin down four cases. With nothing chosen, a tap shows the toast and no confirmation and no request. With two rows chosen, a tap shows a prompt whose message contains 2 and 已付款, and confirming sends isPayment true with the joined ids. Cancelling that prompt sends nothing and keeps both rows chosen. A long press with the same selection sends isPayment false, and the click path does not also fire. The seller jobs test already reaches the stock dialog through its dialog helper, so these cases probably fit there, once it is checked how that helper exposes the bound views.

@@ -9,7 +9,9 @@
  */
 package com.selvonix.yysc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +111,7 @@
 
     /**
      * Kept from the constructor and used for adapters, pickers, toasts and requests, while
-     * getContext() is used only in setIsPayment.
+     * getContext() is used only for the payment confirmation and the payment request.
      */
     private Context mContext;
     /**
@@ -305,6 +307,17 @@
             }
         });
 
+        // A long press on the bulk payment button reverts the chosen records to unpaid, so a
+        // record marked paid by mistake can be corrected without leaving the dialog. Returning
+        // true consumes the press, so the paid action bound to the tap does not also run.
+        findViewById(R.id.dialog_qbyfk).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setIsPayment(false);
+                return true;
+            }
+        });
+
         showCenter();
     }
 
@@ -353,8 +366,8 @@
                 ghgl_ghjl_refreshlayout.autoRefresh();
                 break;
             case R.id.dialog_qbyfk:
-                // Only ever marks the chosen records as paid; this dialog has no path that passes
-                // false.
+                // A tap marks the chosen records as paid; the long press set up in onCreate passes
+                // false to mark them as unpaid.
                 setIsPayment(true);
                 break;
             case R.id.dialog_close:
@@ -364,8 +377,8 @@
     }
 
     /**
-     * Collects the ids of chosen rows, sends them in one request, and on success updates the rows
-     * locally before reloading.
+     * Collects the ids of chosen rows and asks the user to confirm with the number of records and
+     * the wanted state. Only a confirmed prompt sends them in one request through postIsPayment.
      */
     private void setIsPayment(boolean isPayment) {
         List<String> idList = new ArrayList<>();
@@ -382,6 +395,27 @@
             Toast.makeText(mContext, "请选择要操作的供货记录", Toast.LENGTH_SHORT).show();
             return;
         }
+        String message = isPayment ? "确定将选中的" + idList.size() + "条供货记录标记为已付款吗？"
+                : "确定将选中的" + idList.size() + "条供货记录标记为未付款吗？";
+        // Cancelling only closes the prompt, so the selection stays as it was.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postIsPayment(ids, isPayment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the joined ids with the wanted payment flag, and on success updates the rows locally
+     * before reloading.
+     */
+    private void postIsPayment(String ids, boolean isPayment) {
         HttpParams params = new HttpParams();
         params.put("ids", ids);
         params.put("isPayment", isPayment);
